Asking for an SMS code on the password reset screen handles failure badly. If the request cannot be made, the user is told nothing and still sits through the 60-second wait. A late failure of an old request can end the wait of a newer one. A malformed phone number is sent anyway, although the reset refuses it. Please make every failed code request tell the user so and free the resend button at once, affecting only its own wait. Check the number, ignoring surrounding spaces, before sending. Code and reset refusals without a server description should show a general failure message.

The trouble starts with the order of events in doGetCode. The method cancels the previous countdown and sets downTimer to null, builds the map, calls getTelCode, and only after the try block creates and starts the new countdown. Everything that can go wrong with the request is therefore able to happen before the thing that failure is supposed to end exists.

The catch block makes this visible to the user. If getTelCode throws, the exception is written to the log under the tag "AlertDialogUtil", which is not this screen's tag, and execution falls through to the timer. The user gets no message and a countdown of 60*1000 milliseconds for a code that was never requested. With the new order the countdown is already running when the call is made, so the catch block can end it, log under TAG and show "验证码发送失败，请稍后重试".

A second gap sits in onError. It calls downTimer.onFinish() with no null check, while onNext does check. If an error is ever delivered before getTelCode returns, downTimer is null on that path and the handler itself fails with a NullPointerException. The check in onNext avoids the exception but not the consequence: the refusal is skipped over and the countdown starts anyway. Whether getTelCode ever answers that early still has to be checked, but this method should not depend on it. Starting the countdown first removes the question.

The callbacks also reach the countdown through the field, so they act on whichever one is current. Suppose a request goes out at second 0 and its answer is very slow. The wait ends at second 60, the user asks again at second 65, and the first request fails at second 70. Under the present lines that failure finishes the second countdown after five seconds, although the second request may be perfectly healthy. Each request needs to hold on to its own countdown.

So I keep a final local reference to the countdown that the callbacks capture, and put the ending in one small method, endCountDown. It compares the given countdown with the field and does nothing when they differ. When they match it runs onFinish and cancel in the same order as today and then clears the field. In the example above, the late failure still shows its network message, but the second wait runs on undisturbed.

I consider the smaller repair of adding a null check to onError and a return to the catch block. That would cover the thrown exception, but an early refusal would still be followed by a fresh countdown, and the late answer would still hit the wrong one. Starting the countdown only after a successful answer is another option, but then the resend button would probably stay usable while the request is in flight, inviting double requests. Starting first and ending on failure keeps the present feel of the screen.

The phone check belongs to the same problem. The method only tests for emptiness, and its own comment says that doResetPwd goes further and validates the format. An entry of three spaces is not empty to TextUtils.isEmpty, so today it is sent as it stands and the countdown starts. With the entry trimmed first, the same input shows "请输入手机号" and nothing is sent. An entry such as "12345", which isPhoneNumberValid presumably refuses, is also sent today; under the new lines it gets the phone_number_invald message, and again no countdown starts.

Reusing LoginUtil.isPhoneNumberValid rather than writing a pattern here means both steps of the screen agree on what a phone number is. A number that is refused before the code request could not have completed the reset either, so no working path is lost. Trimming has one more effect: a valid number typed with a trailing space now goes to getTelCode without it. The map keeps its keys, and site_id is still "3".

Both of these checks sit ahead of the cancelling of the old countdown. That is the right place, because an entry that never leaves the device should not disturb a wait that is already running. The empty check returns early today as well, so the format check simply follows its example.

Then there are the messages for refusals. Both onNext handlers pass getDescription() straight to the toast. When the server gives a reason, that is the best text available and I keep it. When a refusal carries an empty or null description, the user probably sees a blank toast or nothing useful. A shared showRejection method takes a fallback text, one for the code request and one for the reset, and uses it only when the description is empty. For a successful answer the description is shown exactly as it is now.

In the reset handler this means turning the condition around: a refusal goes to showRejection, and the other branch shows the description and goes on to fill the result Intent as before. Two login screens open this one with a plain startActivity, so they never read that result and are not affected by any of this. The header comment, the note on downTimer and the comment about the timer starting even after a throw all describe the old behaviour, so they need to change along with the code.

A test should pin down the failure paths more than the happy one. With a stand-in for the network layer, a getTelCode that throws should leave the resend button available and show the general message; one that calls onError or answers with a refusal before returning should do the same with its own message. Two overlapping requests, where the first fails last, should leave the second countdown running. An entry of only spaces should cause no call at all. Finally, a refusal with a description should show that description, and one without should show the fallback, for both the code request and the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen. The user enters a phone number, asks for an SMS code, then
- * submits that code with a new password. A code request cancels any running countdown, sends the
- * phone number through UserLoginBiz.getTelCode, and starts a fresh 60-second countdown on the
- * resend button; a failed or rejected request ends that countdown early. The reset sends phone,
+ * submits that code with a new password. A code request checks the phone number, cancels any
+ * running countdown, starts a fresh 60-second countdown on the resend button, and sends the number
+ * through UserLoginBiz.getTelCode; a request that cannot be made, fails or is rejected shows a
+ * message and ends its own countdown early. The reset sends phone,
  * code and password through doFindPwd. On success it hands the phone number and new password back
  * to the caller as a RESULT_OK result and closes. Page start and end are reported to AnalyzeAgent
  * on resume and pause.
@@ -119,9 +120,12 @@
         login_btn_into.setOnClickListener(this);
 
     }
+    // Shown when a request is refused without a description, or cannot be made at all.
+    private static final String CODE_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String RESET_PWD_FAILED = "密码重置失败，请稍后重试";
     /**
-     * Countdown for the resend button. It is replaced on each code request and cancelled in
-     * onDestroy.
+     * Countdown for the resend button. It is replaced on each code request, cleared when that
+     * request fails, and cancelled in onDestroy.
      */
     private CustomCountDownTimer downTimer;
     @Override
@@ -134,21 +138,30 @@
 
     }
     private void doGetCode( ) {
-        // Only emptiness is checked here, unlike doResetPwd, which also validates the phone
-        // format.
-        if (TextUtils.isEmpty(textPhone.getText().toString())) {
+        // Trimmed and validated as in doResetPwd, so no code is requested for a number that the
+        // reset would refuse.
+        String phone = textPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastView.showAutoDismiss(getApplicationContext(),"请输入手机号");
             return;
         }
+        if (!LoginUtil.isPhoneNumberValid(phone)) {
+            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.phone_number_invald));
+            return;
+        }
+        // Drops the countdown from an earlier request so that two timers never drive the same
+        // button.
+        if (null != downTimer) {
+            downTimer.cancel();
+        }
+        // Runs for 60000 ms with one tick per 1000 ms. It starts before the request is made, so
+        // that a failure reported at once can already end it.
+        final CustomCountDownTimer timer = new CustomCountDownTimer(60*1000,1000,btnRegainCode,textCountDown);
+        downTimer = timer;
+        timer.start();
         try {
-            // Drops the countdown from an earlier request so that two timers never drive the same
-            // button.
-            if (null != downTimer) {
-                downTimer.cancel();
-                downTimer = null;
-            }
             Map<String, String> map = new HashMap<>();
-            map.put("phone", textPhone.getText().toString());
+            map.put("phone", phone);
             map.put("site_id","3");
             UserLoginBiz.getInstance(getApplicationContext()).getTelCode(map, new Observer<BaseResponse>() {
                 @Override
@@ -159,33 +172,48 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(),e);
-                    // Runs the timer's finish step at once and stops further ticks, ending the
-                    // wait after a network failure.
-                    downTimer.onFinish();
-                    downTimer.cancel();
-
+                    endCountDown(timer);
                 }
 
                 @Override
                 public void onNext(BaseResponse baseResponse) {
-                    ToastView.showAutoDismiss(getApplicationContext(),baseResponse.getDescription());
                     // Any code other than "1000" sent no code, so the resend button comes back.
-                    if (!Constants.RESPONSE_OK.equals(baseResponse.getCode()) && null != downTimer) {
-                        downTimer.onFinish();
-                        downTimer.cancel();
+                    if (!Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                        showRejection(baseResponse, CODE_SEND_FAILED);
+                        endCountDown(timer);
+                    } else {
+                        ToastView.showAutoDismiss(getApplicationContext(),baseResponse.getDescription());
                     }
                 }
             });
 
 
         }catch (Exception e) {
-            JLog.e("AlertDialogUtil",e.toString());
-        }
-        // Runs for 60000 ms with one tick per 1000 ms. It starts even if building the request
-        // threw. The callbacks above reach the timer through the field, so they act on whichever
-        // timer is current when they fire.
-        downTimer = new CustomCountDownTimer(60*1000,1000,btnRegainCode,textCountDown);
-        downTimer.start();
+            // The request broke off here, so no answer can be relied on to end the wait.
+            JLog.e(TAG,e.toString());
+            endCountDown(timer);
+            ToastView.showAutoDismiss(getApplicationContext(),CODE_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Ends the wait of one failed code request: runs the timer's finish step at once and stops
+     * further ticks. A late failure of an earlier request leaves a newer countdown alone.
+     */
+    private void endCountDown(CustomCountDownTimer timer) {
+        if (timer != downTimer) {
+            return;
+        }
+        timer.onFinish();
+        timer.cancel();
+        downTimer = null;
+    }
+
+    /** Shows the server's reason for a refusal, or the fallback text when it gives none. */
+    private void showRejection(BaseResponse response, String fallback) {
+        String description = response.getDescription();
+        ToastView.showAutoDismiss(getApplicationContext(),
+                TextUtils.isEmpty(description) ? fallback : description);
     }
 
     private void doResetPwd() {
@@ -232,9 +260,12 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // The server's description is shown whether or not the reset succeeded.
-                        ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
-                        if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                        // The server's description is shown whether or not the reset succeeded; a
+                        // refusal without one gets a general message.
+                        if (!Constants.RESPONSE_OK.equals(response.getCode())) {
+                            showRejection(response, RESET_PWD_FAILED);
+                        } else {
+                            ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                             // On success the fields' current text goes back to the caller: the
                             // phone under Constants.USERNAME and the new password under
                             // "password". Then the screen closes.
